A decoded video teaser with a null text, url, overline or duration does not say why the value is null. The response may have sent an explicit null, or it may have left the field out altogether, for instance because the query skipped it. These mean different things to code that refreshes a teaser it already holds: the first clears a value, the second says nothing about it. Callers of the teaser parser should be able to find out, if they ask, which known fields a response did not contain, including when decoding fails because a required field is missing. Existing calls must behave as they do today.

The `parse` function starts every local at null and overwrites it when `reader.selectName(FIELD_NAMES)` returns that field's index. For `text` and `_url` the branch uses `NullableStringAdapter`, so an explicit JSON null writes null over a local that is already null. If the field never appears, the branch never runs and the local is null as well. The one thing that separates the two cases is whether the index came up at all, and the loop uses that index to pick a branch and then forgets it.

The information therefore has to be captured inside the loop, because nothing after it can recover it. I keep a `BooleanArray` called `seen`, with one slot per entry of `FIELD_NAMES`, and mark the slot before the branch decodes the value. Marking by index in one place suits this parser, since the list position is already the contract between `selectName` and the `when` branches. Setting a flag in each branch would repeat the same statement eight times, and a ninth field could easily be added without it. The check `fieldIndex in seen.indices` is needed because the loop ends on any index that no branch handles, probably -1 at the end of the object, and that must not be used as an array position.

For handing the result over, I considered wrapping the return value or adding a property to `OnVideoTeaserDetailPublishedContent2`. Both change a type that other code relies on, for something only some callers want. An optional `absentFields` set as a third parameter leaves the return type alone. `PublishedContentAdapter` calls `parse(reader, adapterContext)`, and that call still compiles because the new parameter defaults to null. I add `@JvmOverloads` so that the two-argument form also remains available to Java code, should any call it.

Take a response with `_id` "v1", `text` null, `_url` "/v/1", `headline` "Launch", `duration` "03:10", and a well-formed `headerImage` and `publishedAt`, but no `overline`. Today the result has null for both `text` and `overline`, and the caller cannot tell them apart. With the new parameter the returned object is the same, and an empty set passed in comes back holding only "overline". `text` is not in it, because its index was returned and its slot was marked even though the value was null.

The moment at which the set is filled matters. As the comment above the return says, an absent `_id`, `headline`, `headerImage` or `publishedAt` ends in a `NullPointerException`. I fill the set after the loop but before those checks, so a caller who catches that exception can still see what was missing. A response holding only `_id`, `headline` and `headerImage` throws today and will still throw, but the set then contains "text", "_url", "overline", "duration" and "publishedAt". If an adapter throws in the middle of the loop, the set is left untouched, which is right because the rest of the object has not been read and its fields cannot be called absent.

Two details need documenting. The names are reported as the response spells them, so "_id" and "_url" rather than the renamed `id` and `url`; this matches `FIELD_NAMES`, which callers can already reference. The set is only added to and never cleared, so a caller who reuses one across several teasers collects the union, and one who wants an answer per teaser passes a fresh set. The header comment also needs a few more words, since the parser now offers something beyond the different result types.

Tests should pin down the explicit null against the absent field for each of the four optional fields, and a complete response that leaves the set empty. They should also cover a missing `publishedAt`, where the exception is still thrown and the set names the field, and a set that already has an entry, which must keep it. A field sent twice is worth a case too: marking its slot a second time changes nothing, so it must not be reported.

@@ -1,7 +1,8 @@
 /*
  * Decodes the video teaser detail fields into OnVideoTeaserDetailPublishedContent2. The header
  * image is read through the IMAGE_DETAIL adapter and the publish time through Iso8601Adapter. It
- * mirrors VideoTeaserDetailPublishedContentParser but produces the "2" and "4" types.
+ * mirrors VideoTeaserDetailPublishedContentParser but produces the "2" and "4" types, and on
+ * request it also reports which fields the response left out.
  */
 package app.content.graphql
 
@@ -20,7 +21,24 @@
      */
     val FIELD_NAMES = listOf("_id", "text", "_url", "overline", "headline", "duration", "headerImage", "publishedAt")
 
-    fun parse(reader: JsonReader, adapterContext: CustomScalarAdapters): OnVideoTeaserDetailPublishedContent2 {
+    /**
+     * Reads the teaser fields from reader.
+     *
+     * A null text, url, overline or duration in the result means either that the response held an
+     * explicit null or that it left the field out. A caller that has to tell the two apart passes
+     * absentFields. Every entry of FIELD_NAMES that the response left out is added to it, spelled
+     * as in the response, so "_id" and "_url" rather than id and url. The set is never cleared.
+     *
+     * The names are added before the required fields are checked, so they are available even when
+     * an absent required field makes this function throw. If an adapter throws while a field is
+     * being decoded, nothing is added.
+     */
+    @JvmOverloads
+    fun parse(
+        reader: JsonReader,
+        adapterContext: CustomScalarAdapters,
+        absentFields: MutableSet<String>? = null
+    ): OnVideoTeaserDetailPublishedContent2 {
       var _id: String? = null
       var text: String? = null
       var _url: String? = null
@@ -29,8 +47,14 @@
       var duration: String? = null
       var headerImage: MarkerInterface? = null
       var publishedAt: PublishedAt4? = null
+      // One slot per entry of FIELD_NAMES, set once the response has named that field.
+      val seen = BooleanArray(FIELD_NAMES.size)
       loop@while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
+        val fieldIndex = reader.selectName(FIELD_NAMES)
+        if (fieldIndex in seen.indices) {
+          seen[fieldIndex] = true
+        }
+        when (fieldIndex) {
           0 -> _id = CustomScalarAdapters.StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
           1 -> text = CustomScalarAdapters.NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
           2 -> _url = CustomScalarAdapters.NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
@@ -43,6 +67,11 @@
           7 -> publishedAt = Iso8601Adapter.obj(false).fromJson(reader, adapterContext)
           else -> break@loop
         }
+      }
+      // This has to come before the !! checks below, so that the caller can see which required
+      // field was missing.
+      if (absentFields != null) {
+        FIELD_NAMES.filterIndexedTo(absentFields) { index, _ -> !seen[index] }
       }
       // _id and _url are renamed to id and url. If _id, headline, headerImage or publishedAt is
       // absent, the matching !! throws NullPointerException. text, overline, url and duration may
